Only the phosphate calculator has a check that a missing input is refused. The calcium, gypsum, cement-and-lime, carbon-dioxide, hydrogen-sulfide and magnesium screens each have a test for correct results, but none checks what happens when a field is left blank. On those screens, a calculation that quietly treated a blank as zero, or filled some results before giving up, would go unnoticed. Every screen should have a refusal case: one required field left empty, the refusal toast shown, and every result on that screen left blank, not just one.

The test class reaches each fluid-pollution calculator through `screen(button)`, types into its inputs with `App.type`, taps the calculate button and reads the results back with `App.text`. Seven tests cover the happy path, one per screen. A single test, `emptyFieldIsRefused`, covers the unhappy path. It leaves the phosphate volume empty, taps `cal_pp`, and checks that `App.toast()` returns "输入完整信息不完整" and that `need_caoh2_pp` is still "". The header comment describes exactly this: the last test checks that a missing field brings the refusal toast and leaves the result blank.

The gap is that the refusal is only pinned for one screen, and that screen has only one result view. Each calculator is probably its own activity with its own click handler and its own check for blank inputs. So the phosphate test says nothing about whether the calcium screen refuses a blank volume, or whether the gypsum or hydrogen-sulfide screens refuse a blank treatment field.

The multi-result screens carry the most risk. Carbon dioxide writes eight views. A handler that filled the first few results and then bailed out would leave a half-filled screen next to a toast, and no current assertion would catch it. That is why each refusal case should check every result view of its screen, not just the first.

I want the refusal check written once. Each new case then becomes one typing line and one assertion line. I will add a private static helper, `assertRefused(Activity s, int calculate, int... results)`. It taps the given button, asserts the same toast text the phosphate test uses today, and loops over the result ids asserting "" for each. Passing the calculate id into the helper keeps tap and check together. That matters on the carbon-dioxide screen, which reuses `cal_pc`, so an unambiguous call site helps. The varargs fit screens with one result as well as screens with eight.

`emptyFieldIsRefused` will switch to the helper. The call `assertRefused(s, R.id.cal_pp, R.id.need_caoh2_pp)` does exactly what the three present lines do: tap `cal_pp`, compare the toast, compare `need_caoh2_pp` to "". No check is lost, and the comment about volume being the one untyped field stays true.

For the other screens I will leave one field blank per screen and type real values into the rest, reusing the figures from the happy-path tests. The blank field is volume on the calcium and magnesium screens, mirroring phosphate. It is the treatment field on gypsum, cement-and-lime, carbon dioxide and hydrogen sulfide. The happy-path tests always type a treatment value there, and the header calls treatment fields part of what the screens take, so treatment is probably required as well. If a screen instead defaulted a blank treatment, the new case would fail and expose that behaviour for a deliberate decision. That is exactly what a test should do.

The toast text is one string in the helper, shared by all screens. Each screen probably calls the same shared message, and the task is to make that uniform refusal explicit. If any screen used different wording, the mismatch would show up as a failed case instead of staying hidden.

Take the calcium screen as an example. The inputs are 600, 100 and 85 with the volume left untyped. Today nothing exercises that input. A handler that parsed the blank as zero would write "0.00" into `need_soda_pc`, `need_soda_h_pc` and `need_nahpo_pc`, and the suite would stay green. With the new case, the toast must read "输入完整信息不完整" and all three views must read "". The same holds for the gypsum screen with 400, 80 and 100 and no treatment: today that is unchecked, and afterwards `need_na2co3_pca` and `need_nahco3_pca` must both stay empty.

I will put the calcium refusal right after the calcium test and the gypsum and cement-and-lime refusals right after `cementAndLime`, so each case sits near the screen it mirrors. Carbon dioxide, hydrogen sulfide and magnesium go at the end beside the phosphate case. No existing assertion changes. Because every test starts from `App.main()` in a fresh Robolectric run, `App.toast()` in each refusal case can only see a toast raised in that test.

The header comment becomes false once refusal is no longer "the last test" alone, so I will rewrite its final sentence. It will say that the refusal tests leave one field blank on each screen and check for the toast and that every result of that screen stays blank. No production code, layout id or public name changes. The helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fluid-pollution calculators. Each test reaches a screen from
  * App.main() through the fluid tile, fills its concentration, water-content, volume and sometimes
- * treatment fields, taps calculate and compares the two-decimal results. The last test checks that
- * a missing field brings the refusal toast and leaves the result blank.
+ * treatment fields, taps calculate and compares the two-decimal results. The refusal tests leave
+ * one field blank on each screen and check that the refusal toast appears and that every result of
+ * that screen stays blank.
  */
 package com.sollevio.drillinghelper;
 
@@ -23,6 +24,15 @@
 		return App.open(App.open(App.main(), R.id.home_layout_fluid), button);
 	}
 
+	/** Taps calculate, then checks the refusal toast and that every listed result stayed blank. */
+	private static void assertRefused(Activity s, int calculate, int... results) {
+		App.tap(s, calculate);
+		assertEquals("输入完整信息不完整", App.toast());
+		for (int id : results) {
+			assertEquals("", App.text(s, id));
+		}
+	}
+
 	@Test
 	public void calcium() {
 		Activity s = screen(R.id.fluid_polluton_calcium);
@@ -34,6 +44,14 @@
 		assertEquals("226.10", App.text(s, R.id.need_soda_pc));
 		assertEquals("179.35", App.text(s, R.id.need_soda_h_pc));
 		assertEquals("235.45", App.text(s, R.id.need_nahpo_pc));
+	}
+
+	@Test
+	public void calciumWithoutVolumeIsRefused() {
+		Activity s = screen(R.id.fluid_polluton_calcium);
+		App.type(s, R.id.calcium_concentration_pc, "600", R.id.retentionofcalcium_concentration_pc, "100",
+				R.id.water_Content_pc, "85");
+		assertRefused(s, R.id.cal_pc, R.id.need_soda_pc, R.id.need_soda_h_pc, R.id.need_nahpo_pc);
 	}
 
 	@Test
@@ -54,6 +72,21 @@
 		App.tap(s, R.id.cal_pcc);
 		assertEquals("90.10", App.text(s, R.id.need_na2co3_pcc));
 		assertEquals("71.40", App.text(s, R.id.need_nahco3_pcc));
+	}
+
+	@Test
+	public void gypsumWithoutTreatmentIsRefused() {
+		Activity s = screen(R.id.fluid_polluton_caso4);
+		App.type(s, R.id.ca2_concentration_pca, "400", R.id.water_content_pca, "80", R.id.fluid_v_pca, "100");
+		assertRefused(s, R.id.cal_pca, R.id.need_na2co3_pca, R.id.need_nahco3_pca);
+	}
+
+	@Test
+	public void cementAndLimeWithoutTreatmentIsRefused() {
+		Activity s = screen(R.id.fluid_polluton_ceca);
+		App.type(s, R.id.ca2_concentration_pcc, "200", R.id.ho_concentration_pcc, "300", R.id.water_content_pcc, "85",
+				R.id.fluid_v_pcc, "100");
+		assertRefused(s, R.id.cal_pcc, R.id.need_na2co3_pcc, R.id.need_nahco3_pcc);
 	}
 
 	@Test
@@ -107,8 +140,31 @@
 		Activity s = screen(R.id.fluid_polluton_po4);
 		// Volume is the one field left untyped, and that alone must bring the refusal.
 		App.type(s, R.id.po4_concentration_pp, "800", R.id.retentionofpo4_concentration_pp, "200", R.id.water_Content_pp, "85");
-		App.tap(s, R.id.cal_pp);
-		assertEquals("输入完整信息不完整", App.toast());
-		assertEquals("", App.text(s, R.id.need_caoh2_pp));
+		assertRefused(s, R.id.cal_pp, R.id.need_caoh2_pp);
+	}
+
+	@Test
+	public void carbonDioxideWithoutTreatmentIsRefused() {
+		Activity s = screen(R.id.fluid_polluton_co2);
+		App.type(s, R.id.co3_concentration_pc, "1000", R.id.hco3_concentration_pc, "500", R.id.water_content_pc, "80",
+				R.id.fluid_v_pc, "100");
+		// All eight results must stay blank, not just the first few.
+		assertRefused(s, R.id.cal_pc, R.id.sum_need_caoh2_pc, R.id.sum_need_caso4_pc, R.id.sum_need_cacl2_pc,
+				R.id.sum_need_cement_pc, R.id.single_co3_caoh2_pc, R.id.single_co3_caso4_pc, R.id.single_hco3_caoh2_pc,
+				R.id.single_hco3_naoh_pc);
+	}
+
+	@Test
+	public void hydrogenSulfideWithoutTreatmentIsRefused() {
+		Activity s = screen(R.id.fluid_polluton_hs);
+		App.type(s, R.id.hs_concentration_ph, "500", R.id.water_content_ph, "85", R.id.fluid_v_ph, "100");
+		assertRefused(s, R.id.cal_ph, R.id.need_zn_ph);
+	}
+
+	@Test
+	public void magnesiumWithoutVolumeIsRefused() {
+		Activity s = screen(R.id.fluid_polluton_mg);
+		App.type(s, R.id.mg_concentration_pm, "500", R.id.retentionofmg_concentration_pm, "100", R.id.water_Content_pm, "85");
+		assertRefused(s, R.id.cal_pm, R.id.need_soda_pm, R.id.need_naoh_pm);
 	}
 }
